The review breakdown sets each rank's bar on its own. It truncates the rank's percentage and then raises small values to a visible minimum, so the five bars need not add up to 100. Counts of 1, 1, 1, 1 and 96 give bars that total 112.

Make the bars a true split of all reviews: whenever there are reviews, the five values should total exactly 100. Any rank with reviews keeps the visible minimum, and larger ranks give up the difference. Equal counts may differ by one point. Zero or negative counts show an empty bar and leave the others' shares alone. Count texts stay as they are.

Today create sums the five counts into sumOfAll and calls computeProgress once per rank. Each call turns one count into a percentage of that sum, truncates it with toInt, and lifts any nonzero result to at least MIN_PROGRESS, which is 4. The comment above sumOfAll says each bar is that rank's share of all reviews, but that is only approximately true. No call knows what the other four return, so nothing makes the five shares fit together.

Two errors pull in opposite directions. Truncation loses points: counts of 1, 1, 1, 0 and 0 give 33, 33, 33, 0 and 0, which total 99. The minimum creates points: counts of 1, 1, 1, 1 and 96 give 4, 4, 4, 4 and 96, which total 112. The second error is the more visible one, because the four small ranks are drawn larger than their share while the big rank gives nothing back.

The example in the existing KDoc shows the same thing. Counts of 1, 0, 4, 15 and 30 have a sum of 50, and the present code yields 4, 0, 8, 30 and 60, which is 102. The two extra points come from raising rank 1 from 2 to 4. The cause is that a per-rank function cannot settle a constraint that spans all ranks, so the calculation has to take the five counts together.

I considered keeping computeProgress and correcting its results afterwards. Scaling the unraised ranks down to the remaining points is the obvious correction, but it can push another rank below the minimum, so it has to be repeated until nothing changes, and rounding still needs its own pass. Largest-remainder rounding alone fixes the truncation but does nothing about the minimum. I prefer one rule that covers both. Every rank with reviews starts at MIN_PROGRESS, and the points left out of 100 are handed out one at a time, each to the rank that is currently furthest below its exact share.

With that rule, 1, 1, 1, 1 and 96 starts at 4 for every rank, which uses 20 points. The four small ranks are already above their exact share of 1, so all 80 remaining points go to rank 5, and the result is 4, 4, 4, 4 and 84. For 1, 0, 4, 15 and 30 the start is 4, 0, 4, 4 and 4, which leaves 84 points. They end as 4, 0, 8, 29 and 59, a total of 100. Ranks 4 and 5 each give up one point to pay for the raised rank 1.

The shortfall can be compared without floating point. For a rank it is the count times 100 minus its current bar times the total, which is the real shortfall scaled by the total. I do this in Long, so neither the sum nor the products can overflow with five Int counts. While points remain, the shortfalls add up to a positive number, so at least one rank has a positive shortfall. A rank with no reviews always has a shortfall of 0 and therefore never receives a point. The minimums use at most 20 points, so the number of points left to hand out is never negative.

Ties need a fixed answer. I compare with strictly greater, so the lower rank wins, and 1, 1, 1, 0 and 0 becomes 34, 33, 33, 0 and 0. Equal counts can then differ by one point, which is unavoidable when 100 does not divide evenly. A larger count can never end with a smaller bar: if the two bars are level, the larger count has the larger shortfall and is served first. If all counts are zero, the function returns early with five zeros, as today. A negative count gives an empty bar today as well, but it also shrinks sumOfAll and inflates the other bars, so I treat it as zero before summing.

The signature of create and the constructor call that follows the progress values can stay as they are. ReviewsViewModel passes its data to create and posts the resulting Params, so it needs no adjustment, although the bar values it posts do change. The count texts are still built from the raw counts. The max import loses its only use and goes, and the comments that name computeProgress have to follow the new calculation. The layout probably leaves each progress bar at a maximum of 100, since the present values are already percentages, but that is worth checking.

A test on create should pin down the three count sets above with their exact bar values. It should also check that all-zero counts give five zeros, that a single nonzero rank gets 100, and that a negative count yields the same bars as a zero in its place. Beyond fixed examples, a loop over assorted counts can assert the general rules: the bars total 100, every rank with reviews has at least 4, and the order of the bars never contradicts the order of the counts.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-row breakdown of review counts per rank, one label and one progress bar per rank.
  * Params.create turns a ReviewNumPerRank into display values: the raw count as text, and a bar
- * value from computeProgress based on the total of all five counts. assign then writes the ten
+ * value from computeProgresses, which splits 100 points over the five ranks. assign writes the ten
  * values to the binding and does no math of its own.
  */
 package net.quamera.business.views.review
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-
-import kotlin.math.max
 
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewReviewNumPerRankBinding
@@ -39,9 +37,9 @@
         companion object {
 
             fun create(reviewNumPerRank: ReviewNumPerRank): Params {
-                // The total of all five ranks is the base for every bar, so each bar is that
-                // rank's share of all reviews rather than its share of the largest rank.
-                val sumOfAll = listOf(reviewNumPerRank.rank1, reviewNumPerRank.rank2, reviewNumPerRank.rank3, reviewNumPerRank.rank4, reviewNumPerRank.rank5).sum()
+                // The bars are computed from all five counts together, so each bar is that rank's
+                // share of all reviews rather than its share of the largest rank.
+                val rankCounts = listOf(reviewNumPerRank.rank1, reviewNumPerRank.rank2, reviewNumPerRank.rank3, reviewNumPerRank.rank4, reviewNumPerRank.rank5)
 
                 val rank1Text = reviewNumPerRank.rank1.toString()
                 val rank2Text = reviewNumPerRank.rank2.toString()
@@ -49,28 +47,37 @@
                 val rank4Text = reviewNumPerRank.rank4.toString()
                 val rank5Text = reviewNumPerRank.rank5.toString()
 
-                val rank1Progress = computeProgress(reviewNumPerRank.rank1, sumOfAll)
-                val rank2Progress = computeProgress(reviewNumPerRank.rank2, sumOfAll)
-                val rank3Progress = computeProgress(reviewNumPerRank.rank3, sumOfAll)
-                val rank4Progress = computeProgress(reviewNumPerRank.rank4, sumOfAll)
-                val rank5Progress = computeProgress(reviewNumPerRank.rank5, sumOfAll)
+                val (rank1Progress, rank2Progress, rank3Progress, rank4Progress, rank5Progress) = computeProgresses(rankCounts)
 
                 return Params(rank1Text, rank2Text, rank3Text, rank4Text, rank5Text, rank1Progress, rank2Progress, rank3Progress, rank4Progress, rank5Progress)
             }
 
             /**
-             * Returns the truncated percentage of rankCount within the total passed as maxCount.
-             * It raises nonzero results to at least MIN_PROGRESS and returns 0 when either value
-             * is 0 or negative. Example: counts 1, 0, 4, 15, 30 give a total of 50. Rank 1 gives
-             * 1/50*100 = 2, raised to 4. Rank 2 gives 0. Rank 5 gives 60.
+             * Splits TOTAL_PROGRESS points over the ranks by their share of all reviews. Each rank
+             * with reviews starts at MIN_PROGRESS, and every point left goes to the rank furthest
+             * below its exact share. Ranks with a count of 0 or less stay at 0. Example: counts
+             * 1, 0, 4, 15, 30 give 4, 0, 8, 29, 59.
              */
-            private fun computeProgress(rankCount: Int, maxCount: Int): Int {
-                return if (rankCount > 0 && maxCount > 0) {
-                    val progress = (rankCount.toFloat()/maxCount.toFloat()*100).toInt()
-                    // With the floor, a rank with even one review never shows a bar too small to
-                    // see, while ranks with no reviews stay at 0.
-                    max(progress, MIN_PROGRESS)
-                } else 0
+            private fun computeProgresses(rankCounts: List<Int>): List<Int> {
+                val counts = rankCounts.map { it.coerceAtLeast(0).toLong() }
+                val total = counts.sum()
+                // With the floor, a rank with even one review never shows a bar too small to
+                // see, while ranks with no reviews stay at 0.
+                val progresses = counts.map { if (it > 0) MIN_PROGRESS else 0 }.toMutableList()
+                if (total == 0L) return progresses
+
+                // Distance below the exact share, multiplied by total to stay in whole numbers.
+                fun shortfall(index: Int): Long = counts[index] * TOTAL_PROGRESS - progresses[index] * total
+
+                repeat(TOTAL_PROGRESS - progresses.sum()) {
+                    var neediest = 0
+                    for (index in counts.indices) {
+                        // Strictly greater, so a tie goes to the lower rank.
+                        if (shortfall(index) > shortfall(neediest)) neediest = index
+                    }
+                    progresses[neediest]++
+                }
+                return progresses
             }
         }
     }
@@ -78,8 +85,11 @@
     companion object {
         /**
          * Smallest bar value shown for a rank with any reviews. It is a percentage point, the same
-         * unit that computeProgress returns.
+         * unit that computeProgresses returns.
          */
         private const val MIN_PROGRESS = 4
+
+        /** Sum of the five bar values whenever there is at least one review. */
+        private const val TOTAL_PROGRESS = 100
     }
 }
